On the create-password screen the consent checkbox is purely decorative: the continue button becomes usable as soon as the password form says so, whether or not the user has ticked the consent box. Someone can create a password and move on without ever agreeing to the terms that the box asks them to accept. Continue should stay disabled until the consent box is checked whenever that box is on screen. Password recovery, which shows no consent box, must keep working exactly as today, and the existing loading and enabled conditions must still apply.

The footer is built by CreatePasswordFooter. When the process type is anything other than ProcessType.PASSWORD_RECOVERY, it shows a Checkbox whose checked value is read from the consent holder through `(Boolean) consent.getValue()`. The checkbox is disabled while state.isLoading is true and toggles through a ToggleAction that gets both the holder and onConsentChanged. After that, in every case, it calls k23.g for the continue button with state.isLoading and isEnabled. The comment right above that call says it plainly: the consent value is not passed to it. So the box records a choice that nothing on the screen acts on.

That is the gap. The only thing that decides whether continue is usable is the isEnabled flag that CreatePasswordScreen receives from its host. CreatePasswordContent forwards it to the footer as footerEnabled. The host gets consent changes only through onConsentChanged, and it might not fold them into isEnabled. Even if it does, keeping two copies of the same fact in sync is fragile. The footer already holds the consent holder and already reads it, so it is the natural place to gate the button.

I considered computing a combined flag in CreatePasswordScreen, where consent is remembered, and passing `isEnabled && consent` into CreatePasswordContent. The trouble is that the screen's restart wrapper captures isEnabled and reruns the screen with the captured value. More importantly, the screen does not know the process type rule for showing the box unless I duplicate it there. Recovery would then need the same exception in two places. Making this an opt-in parameter also does not work well. CreatePasswordContent calls the footer with a fixed argument list, and the screen's restart wrapper calls the screen with a fixed one, so an option could not reach the footer without changing those other classes. Enforcing consent whenever the box is visible keeps everything inside this file and matches what the box is for.

The rule for whether the box is shown now matters in two places: the if around Checkbox.show and the continue condition. I pull it into a small private helper, isConsentShown, that returns `processType != ProcessType.PASSWORD_RECOVERY`. The footer evaluates it once into a local, so the checkbox and the button cannot disagree about whether consent applies. The existing comment that recovery shows no consent box stays true and stays in place.

The consent check itself goes into a second helper, isConsentGiven. It answers true only when the holder's value equals Boolean.TRUE, using `Boolean.TRUE.equals`. The checkbox path still does its own cast for Checkbox.show, and I leave that untouched. For the button I would rather a missing or odd value count as "not agreed" than throw. Any value that is not exactly true keeps continue disabled.

The continue condition becomes `isEnabled && (!consentShown || isConsentGiven(consent))`. That value is what goes to k23.g in place of the raw isEnabled. state.isLoading is still passed as the loading argument in the same position, and the other arguments (text, j73.a, onContinue, composer, 0, 2) are unchanged. Because of the short-circuit, recovery never reads the consent holder at all. Whatever that holder contains during recovery is irrelevant, just as it is today.

Consider an example with any process type other than PASSWORD_RECOVERY, isEnabled true, and the consent holder at false. Today k23.g receives isEnabled as true, so continue is enabled while the box is unchecked. With the new lines, consentShown is true and isConsentGiven is false, so continue receives false. Once the user ticks the box, the holder is probably flipped to true by ToggleAction. The footer then recomposes with isConsentGiven true, and continue receives true.

In the second example the process type is PASSWORD_RECOVERY, isEnabled is true, and the holder is at false. Today no checkbox is drawn and continue receives true. With the new lines consentShown is false, so the right-hand side of the condition is true, and continue still receives true. If isEnabled is false, continue is disabled in both process types regardless of consent, exactly as before.

On recomposition, the footer already reads consent.getValue() for the checkbox whenever the box is shown. The gating reads the same holder only under the same condition. So it should not add a new state dependency. Whatever scope redraws the checkbox when consent flips will probably redraw the button too. That is worth confirming in a test rather than assuming.

Comments need to follow the behaviour. The comment above k23.g currently says the consent value is not passed to continue, and that becomes false, so it is rewritten to describe the combined condition. The footer's javadoc gains the fact that continue waits for the box. The file header sentence about CreatePasswordFooter is extended the same way, and the class javadoc mentions it briefly. The remark in CreatePasswordScreen about ValueProvider kind 4 says the footer casts consent's value to Boolean. That is still true, and I extend it to note that the footer also reads the value to gate continue.

Callers notice one thing. Outside password recovery, continue is now disabled until consent is checked, even when isEnabled is true. The signature of CreatePasswordFooter is unchanged, so CreatePasswordContent's call with its footer state, footerEnabled, remote config and callbacks compiles and behaves as before apart from this gating. The requirement rows, the action button and the screen's restart handling are not involved.

A test should pin down four things. With a non-recovery process, consent false and isEnabled true, continue is disabled. With consent true and isEnabled true, it is enabled. With PASSWORD_RECOVERY and consent false, it is enabled and no checkbox appears. With isEnabled false and consent true, it is disabled. A fifth check should toggle the checkbox and confirm that the button's enabled state follows without the host changing isEnabled, and that state.isLoading still reaches the button as before.

@@ -4,8 +4,9 @@
  * three more come through ValueProvider. It then shows the back button and the title, and hands
  * every holder and callback to CreatePasswordContent. If the group closes with a scope, a wrapper
  * that captures every argument is stored so the screen can be rerun. PasswordRequirements uses the
- * same group pattern, while CreatePasswordFooter and PasswordActionButton open no group. The
- * remember helper runs an initializer only when the composer yields the sg0.a marker.
+ * same group pattern, while CreatePasswordFooter and PasswordActionButton open no group.
+ * CreatePasswordFooter keeps continue disabled until the consent box is checked, whenever that box is
+ * shown. The remember helper runs an initializer only when the composer yields the sg0.a marker.
  */
 package ru.evtatia.sdk.auth.password.create.presentation;
 
@@ -35,8 +36,9 @@
 import unnamed.vp3;
 
 /**
- * The create-password screen: back, title and CreatePasswordContent's form. Its composables register
- * their restart blocks: CreatePasswordContentWrapper and PasswordFieldsWrapper.
+ * The create-password screen: back, title and CreatePasswordContent's form, whose continue waits for
+ * consent where consent is asked. Its composables register their restart blocks:
+ * CreatePasswordContentWrapper and PasswordFieldsWrapper.
  */
 public final class CreatePasswordScreenKt {
     private CreatePasswordScreenKt() {
@@ -58,7 +60,8 @@
         pa3 password = (pa3) remember(composerImpl, new PasswordTitleProvider(state, 0));
         pa3 confirmation = (pa3) remember(composerImpl, new PasswordTitleProvider(state, 1));
         // ValueProvider kinds 2, 3 and 4 seed the two visibility holders and consent; the footer
-        // casts consent's value to Boolean, so kind 4 must yield one.
+        // casts consent's value to Boolean, so kind 4 must yield one, and also reads it to decide
+        // whether continue is enabled.
         pa3 passwordVisible = (pa3) remember(composerImpl, new ValueProvider(2));
         pa3 confirmationVisible = (pa3) remember(composerImpl, new ValueProvider(3));
         pa3 consent = (pa3) remember(composerImpl, new ValueProvider(4));
@@ -101,12 +104,16 @@
         }
     }
 
-    /** The consent box (not when recovering a password; the remote text wins) and continue. */
+    /**
+     * The consent box (not when recovering a password; the remote text wins) and continue, which stays
+     * disabled until the box is checked whenever the box is shown.
+     */
     public static void CreatePasswordFooter(CreatePasswordState state, ProcessType processType,
             Config.ProductType productType, pa3 consent, boolean isEnabled, RemoteConfig remoteConfig,
             Function0 onContinue, Function1 onConsentChanged, tg0 composer, int changed) {
+        boolean consentShown = isConsentShown(processType);
         // Password recovery shows no consent box, only the continue button.
-        if (processType != ProcessType.PASSWORD_RECOVERY) {
+        if (consentShown) {
             // A null remoteConfig and a null remote text both fall back to the
             // authsdk_password_consent resource.
             String remoteText = remoteConfig == null ? null : remoteConfig.getCreatePasswordConsentText();
@@ -116,9 +123,23 @@
                     (Boolean) consent.getValue(), !state.isLoading, new ToggleAction(consent, onConsentChanged),
                     composer, 0);
         }
-        // Continue gets state.isLoading and isEnabled; the consent value is not passed to it.
-        k23.g(ig3.R(composer, R.string.authsdk_action_continue), j73.a, state.isLoading, isEnabled, onContinue,
-                composer, 0, 2);
+        // Continue gets state.isLoading, and is enabled only when isEnabled holds and, while the
+        // consent box is shown, the box is checked; recovery never reads the consent holder.
+        boolean continueEnabled = isEnabled && (!consentShown || isConsentGiven(consent));
+        k23.g(ig3.R(composer, R.string.authsdk_action_continue), j73.a, state.isLoading, continueEnabled,
+                onContinue, composer, 0, 2);
+    }
+
+    // The consent box is shown for every process except password recovery; the footer uses this both
+    // for drawing the box and for gating continue, so the two cannot disagree.
+    private static boolean isConsentShown(ProcessType processType) {
+        return processType != ProcessType.PASSWORD_RECOVERY;
+    }
+
+    // Only a holder whose value is Boolean.TRUE counts as consent; false, null or any other value
+    // keeps continue disabled.
+    private static boolean isConsentGiven(pa3 consent) {
+        return Boolean.TRUE.equals(consent.getValue());
     }
 
     private static void requirement(int text, boolean met, tg0 composer) {
